In the followed users list, a user without an avatar has nothing done to the avatar view. The row shows whatever the view already holds, and after scrolling that can be the picture of another followed user. An empty head URL is treated as a real one and sent to the image loader.

Users whose head URL is null or empty should instead get a round grey placeholder with the first character of their nickname, in upper case where that applies. It must never be replaced by someone else's picture. Users with an avatar keep theirs as today.

The binding code sets the nickname and the signature for every item it handles, but it touches iv_item_myAttention_icon only when getHeadurl() is not null. There is no other branch. A RecyclerView reuses row views, so leaving an ImageView alone does not mean leaving it blank; it means keeping whatever the previous occupant put there. The names are right and the face can be wrong, which is a bad mix in a list whose point is telling people apart.

Take a row that first shows a user with a head URL and is then reused for someone with nickname "lin" and a null head URL. Under the present lines the title becomes "lin", the signature is replaced, and the image view still holds the first user's picture. With the new branch the image view gets a grey disc with "L" on it. If the head URL is an empty string, the present condition is true, since it only compares with null, and ViewUtils.imageCircleLoad is called with an address that cannot lead to a picture. That case belongs with the missing avatar, so the new check covers both.

The smallest cure would be to clear the image in an else branch. That stops the wrong face but leaves a gap in the row, and several such users in succession look alike apart from the text. The nickname is already at hand in the same block, so its first character is a placeholder that costs no new resource and no request.

Setting a drawable in the else branch is not quite enough, though. imageCircleLoad probably works asynchronously, so a load started for the earlier user could finish after the row has been reused and paint over the placeholder. I have no cancel call to rely on here, and reaching around ViewUtils to its image library would tie this adapter to a detail that the helper hides. Instead I let the RecyclerView keep the two kinds of row apart: getItemViewType returns one type for users with a head URL and another for the rest. Holders are reused only within their type, so a view that ever had a load started on it is never handed to a placeholder row.

Both types use the same layout, because every row is inflated from item_my_attention anyway. The type with a picture keeps the value 0, which is what RecyclerView.Adapter returns by default, and the other is 1. If the base adapter assigns view types of its own this override would hide them; it probably does not, but that is worth checking. When a user gains or loses an avatar and the list is notified, the type changes with the data and the row gets a suitable holder. One helper, hasHeadurl, answers the question for both the type and the binding, so the two cannot drift apart. It also returns false for a null item, because getItemViewType has to give an answer for every position.

For the drawing I extend ShapeDrawable with an OvalShape. Writing a Drawable from scratch would mean handling alpha, colour filter and opacity by hand for a plain disc, whereas here only the character has to be added in onDraw. The drawable has no intrinsic size, so a plain ImageView stretches it over its own area. That assumes the layout gives the icon a fixed size, which it probably does since avatars of any size are loaded into it, but I want to confirm it. A view that is not square would show an oval instead of a circle.

The text size is half the shorter side, and the baseline is worked out from the font's ascent and descent, because drawText positions by baseline and not by the middle. In a 96 by 96 view the text size is 48 and the character is centred at x = 48. If the font reports an ascent of -44 and a descent of 12, the baseline lands at 64, which puts the line's middle at 48.

The nickname needs some care of its own. It is trimmed, so " lin" also gives "L". A null or blank nickname gives an empty string, and the disc is drawn without a character. I take the first code point instead of the first char, since nicknames may well start with an emoji and half a surrogate pair would draw as a broken glyph. Character.toUpperCase leaves Chinese characters as they are.

MyAttentionActivity builds the adapter from a context alone, and that keeps working without any change there. A test should pin down that null and empty head URLs get a different view type from a filled one, that binding such a user puts a new drawable on the icon, and that a user with a head URL still goes through imageCircleLoad. The header comment should also mention the placeholder and the separate view type, as the reason for the second type is not obvious from the layout.

@@ -3,10 +3,18 @@
  * and round avatar. Each row is inflated from item_my_attention and gets the base adapter's click
  * handling through onItemClickListener. ButterKnife fills the row's views in MyAttentionHolder.
  * Rows are filled in onBindViewHolder after the base call, and bindData is left empty.
+ * Users without a head URL get a disc with the first character of their nickname; their rows have
+ * a view type of their own, so they never reuse a view that an avatar was loaded into.
  */
 package com.dranero.mcn.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +33,10 @@
 import java.util.List;
 
 public class MyAttentionAdapter extends BaseRecyclerAdapter<MyAttentionVo,MyAttentionAdapter.MyAttentionHolder>{
+
+    // Both types use the same layout and differ only in what fills the avatar view.
+    private static final int VIEW_TYPE_HEADURL = 0;
+    private static final int VIEW_TYPE_INITIAL = 1;
 
 
     public MyAttentionAdapter(Context context) {
@@ -50,11 +62,23 @@
             holder.tv_item_myAttention_title.setText(myAttentionVo.getNickname());
             holder.tv_item_myAttention_msg.setText(myAttentionVo.getSign());
 
-            // No avatar load is started for a null head URL.
-            if (myAttentionVo.getHeadurl() != null) {
+            // No avatar load is started for a null or empty head URL.
+            if (hasHeadurl(myAttentionVo)) {
                 ViewUtils.imageCircleLoad(context, myAttentionVo.getHeadurl(), holder.iv_item_myAttention_icon);
+            } else {
+                holder.iv_item_myAttention_icon.setImageDrawable(new InitialDrawable(myAttentionVo.getNickname()));
             }
         }
+    }
+
+    // Separate types keep a late avatar load from painting over a reused row's placeholder.
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeadurl(getItemData(position)) ? VIEW_TYPE_HEADURL : VIEW_TYPE_INITIAL;
+    }
+
+    private static boolean hasHeadurl(MyAttentionVo vo) {
+        return vo != null && vo.getHeadurl() != null && !vo.getHeadurl().isEmpty();
     }
 
     @NonNull
@@ -84,4 +108,31 @@
         }
     }
 
+    // Oval filling the view, with the first character of the nickname centred on it.
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String nickname) {
+            super(new OvalShape());
+            String name = nickname == null ? "" : nickname.trim();
+            // A code point, not a char, so that an emoji is not cut in half.
+            initial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            getPaint().setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // drawText positions by baseline, so the font's ascent and descent are evened out.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
 }
